Changing one of the four integer states in the update parameters is awkward unless the caller is Kotlin code that already knows which field it wants. Java callers have to repeat every field, and a caller that learns only at run time which state to change must do its own branching. Let callers read a state, or get parameters with that one state replaced, by saying which state they mean. Existing ways of building the parameters, and what gets saved, must stay the same.

Params carries four states that are all plain Int, and the only link between a state and its meaning is the property name. The comment above Params offers copy() as the way to change one state while keeping the others. That works when Kotlin code knows at compile time which property it wants. It does not help a caller that holds the choice as a value, for example a handler shared by several switches, because a named argument cannot be picked at run time. Such a caller has to write its own branch over the four states.

Java callers are worse off. Kotlin's default arguments for copy() are not usable from Java, so a Java caller must pass every field again to change one. Params is already constructed from Java tests, with the states as a bare run of integers. In such a run, two swapped values still compile, which is the same hazard that the comment above buildUseCaseObservable describes for newMarketingState and newFuneralState.

I want a small enum, StateSetting, that names the four states, and two members on Params that use it: stateOf to read a state and withState to return a Params with that state replaced. I considered grouping the four integers into their own class, but that would alter the constructor that Kotlin and Java callers use today, or require a second one beside it. A map from setting to value would allow missing entries, which the four required Int properties rule out. With the enum, the constructor keeps its parameters and order, and the mapping from name to property is written in one place.

Take a Params for resume "1001" whose insurance, marketing, funeral and job journal states are 0, 0, 0 and 1. To set marketing to 1 from Java today, the caller passes all fields to copy() and has to put the 1 in the right position. With the new member, withState(StateSetting.MARKETING, 1) gives 0, 1, 0 and 1, and the other fields carry over. On the original instance, stateOf(StateSetting.JOB_JOURNAL) returns 1 and stateOf(StateSetting.MARKETING) still returns 0, because withState builds a new object through copy().

Both members use when as an expression over the enum without an else branch, so adding a setting later fails to compile until it is mapped. I do not validate the integer: Params accepts any Int today, and nothing here defines which values are legal, so withState should be no stricter than the constructor. Passing the value a state already has yields an equal Params. Equality itself is unaffected, since it comes from the constructor properties and the new members add none. The comment on Params should point to withState for the cases copy() does not cover, and the header should mention StateSetting.

A test should start from four distinct values, such as 1, 2, 3 and 4, because repeated zeros would hide a crossed mapping. For each StateSetting it should check that stateOf returns the matching property, and that withState changes that property and leaves every other field equal. Checking that the source instance keeps its values completes the coverage. The existing construction calls need no adjustment.

@@ -3,7 +3,8 @@
  * order, to repository.updateResumeSetting and returning its Observable of SimpleResult. Params
  * bundles the open status, the resume number, four integer states, the completed resumes and the
  * contact setting status. This lets the use case run with the single argument the UseCase base
- * class expects.
+ * class expects. StateSetting names the four integer states, so that a caller can read or replace
+ * one of them in a Params instance.
  */
 package com.m104.presentation.domain.function.user.interactor
 
@@ -26,8 +27,17 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase<SimpleResult, UpdateResumeSetting.Params>(threadExecutor, postExecutionThread) {
 
+    // Names the four Int states of Params, so that a caller can choose one at run time.
+    enum class StateSetting {
+        INSURANCE,
+        MARKETING,
+        FUNERAL,
+        JOB_JOURNAL
+    }
+
     // As a data class, Params instances with equal fields compare equal, and copy() can change one
-    // state while keeping the others.
+    // state while keeping the others. Use withState() when the state is chosen at run time, or from
+    // Java, where copy() needs every argument.
     data class Params(
         val user: User,
         val openStatus: ResumeOpenStatus,
@@ -38,7 +48,23 @@
         val newJobJournalState: Int,
         val completedResumes: List<ResumeBaseModel>,
         val resumeContactSettingStatus: ResumeContactSettingStatus
-    )
+    ) {
+
+        fun stateOf(setting: StateSetting): Int = when (setting) {
+            StateSetting.INSURANCE -> newInsuranceState
+            StateSetting.MARKETING -> newMarketingState
+            StateSetting.FUNERAL -> newFuneralState
+            StateSetting.JOB_JOURNAL -> newJobJournalState
+        }
+
+        // Returns a new Params with only the given state replaced; this instance is unchanged.
+        fun withState(setting: StateSetting, state: Int): Params = when (setting) {
+            StateSetting.INSURANCE -> copy(newInsuranceState = state)
+            StateSetting.MARKETING -> copy(newMarketingState = state)
+            StateSetting.FUNERAL -> copy(newFuneralState = state)
+            StateSetting.JOB_JOURNAL -> copy(newJobJournalState = state)
+        }
+    }
 
     // Arguments are positional and four of them are Int, so swapping newMarketingState and
     // newFuneralState would still compile; keep this order matched to the repository signature.
